A background thread can call setToastFactory while toasts are being shown on the main thread. When that happens, a toast that is already pending may still use the old factory, or may see a custom factory's layout and text ids unset. A new factory should reliably apply on the main thread, whichever thread sets it.

makeText posts a Runnable to the main looper, and that Runnable reads the static toastFactory field only when it runs. The comment on the field says this is on purpose: a factory set between the call and the task still applies. That promise holds only when everything happens on one thread. The field is a plain static, and setToastFactory is a plain write. If one thread sets a factory and the main thread later runs a queued task, nothing orders that write before the read. The message queue probably only orders what the posting thread did before it posted. So if a background service calls setToastFactory(new CustomToastFactory(...)) while a makeText task from elsewhere is still queued, the main thread may still read the DefaultToastFactory and show a plain Toast.makeText toast.

There is a worse case. CustomToastFactory keeps toastLayout and textFieldId in non-final fields. Because the factory is published through a non-volatile static, the main thread could see the new reference but still read 0 for both ints. Inflating layout 0 throws a resource-not-found error on the main thread, far away from whoever set the factory.

Locking in both the setter and the Runnable would also fix this, but it is heavier than needed for a single reference that is swapped now and then. Marking the field volatile gives the needed ordering for every read in the posted task. It also safely publishes whatever the new factory wrote before it was assigned. Making the two CustomToastFactory fields final adds the final-field guarantee, so a correctly built instance never shows unset ids, even if some other path shares it. Both fields are only assigned in the constructor, so final changes nothing for callers. The field comment also needs to say why the field is volatile.

Behaviour on a single thread stays exactly the same. A setToastFactory followed by makeText still shows the custom layout with the text in textFieldId, and the default path still calls Toast.makeText with the same arguments. A test could set a custom factory from a background thread, wait for it, then call makeText from another thread. It should check that the shown toast's view is the inflated custom layout.

@@ -22,9 +22,11 @@
 
     /**
      * Read inside each posted task, not when makeText is called, so a factory set in between still
-     * applies.
+     * applies. Volatile because the setter may run on any thread while the read happens on the main
+     * thread; without it the main thread could keep using the old factory or see a new one only
+     * partly constructed.
      */
-    private static ToastFactory toastFactory = new DefaultToastFactory();
+    private static volatile ToastFactory toastFactory = new DefaultToastFactory();
 
     public static void makeText(final Context context, final CharSequence message, final int duration) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,10 +47,10 @@
     public static class CustomToastFactory extends ToastFactory {
 
         @LayoutRes
-        private int toastLayout;
+        private final int toastLayout;
 
         @IdRes
-        private int textFieldId;
+        private final int textFieldId;
 
         CustomToastFactory(@LayoutRes int toastLayout, @IdRes int textFieldId) {
             this.toastLayout = toastLayout;
